When a data update no longer contains the item that had focus, the paged list always moves focus to position 0. For someone browsing far from there, that is a long jump away from what they were looking at, and position 0 may not even have an item behind it once the positions are shifted. Lists should be able to opt in to keeping focus close by, on the nearest item from the old data that is still present. Lists that do not opt in must keep going to position 0, as must any update where no old item survives.

When new data comes in, `updateData` remembers the item at the old active index, swaps the list and asks `indexOf` where that item now sits. If the answer is null, it notifies the list and calls `setActiveIndex(0)`. That is the only fallback, and it ignores where the user was. The item at 0 is whatever happens to own that position, with no relation to the item that was lost.

Take old data A, B, C, D, E with a minimum adapter index of -2, so the positions run from -2 to 2, and let the active index be 1, which is D. The new data is A, B, C, E with the minimum unchanged. D is not found, so today focus lands on 0, which is C. With the option on, the search starts at element 3 of the old list, tries E first and finds it at element 3 of the new list, which is position 1. Focus stays where the user was looking, and E has simply moved up into the gap.

A harsher case uses the same old data with only A and B left. The valid positions are then -2 and -1, so today's `setActiveIndex(0)` points at a position with no item. With the option on, E is gone, C is gone, and at distance two there is nothing after D but B exists before it. B sits at element 1 of the new list, so focus goes to -1, which is a real item.

I want this to be an option and not a new default. `ProgramList` keeps its adapter as a `PaginationAdapter` subclass and calls `updateData` followed by `setZeroItem` with the current programme, so a list that gives 0 a special meaning may well want the existing fallback. The flag `mFocusNearestSurvivor` therefore starts as false. With it false, the lost-item branch still notifies and then activates 0, in the same order as before.

A setter suits this better than another argument to `updateData`. The choice belongs to the kind of list and not to a single page load, and the existing three-argument call keeps its signature. It also avoids a third boolean next to `layoutOnly` and `adjustOffset`, which are already easy to mix up at a call site.

The simplest alternative would be to clamp the old active index into the new range. That goes wrong as soon as items arrive or vanish ahead of the lost one, because the same position then belongs to something unrelated. Walking outwards through the old list and looking each neighbour up in the new one follows items and not numbers, which is how the method already treats the active item. On a tie in distance I take the item after the lost one, since after a removal that is the one that slides into its place.

The search needs the old list and the element where the lost item stood. Both have to be taken before `mData` is replaced, and the element has to be computed with the old minimum, because the minimum can move during the update. I therefore capture `oldData` and `oldElement` next to `oldItemCount`. The lookup itself goes through `indexOf` after the swap, so the result is already a position under the new minimum and can go straight to `setActiveIndex`.

If there was no active item, for instance on the first load, `mCurrentItem` is null and the search is skipped, so focus goes to 0 as it does now. That check also means `oldData` is non-null and `oldElement` lies inside it whenever the helper runs. If none of the old items survive, the helper returns null and 0 is used again. One limit remains: a caller that changes its list in place and passes the same instance leaves no old order to search. The remembered item is then read from the altered list as well, so the loss goes unnoticed, just as it does today.

The cost is one `indexOf` per neighbour tried, which is quadratic only when nearly everything has been replaced. For paged lists held in memory that is probably fine, and it runs only when the active item is gone. A hash set would be quicker but would depend on `hashCode` agreeing with `equals` in the item type, which `List.indexOf` does not require. What still has to be checked is how the list reacts to `setActiveIndex` with the index it already has, as happens with E above; the notification just before it should probably refresh the row.

Tests should pin down both examples with the option on, and the same updates with it off going to 0. They should also cover the tie going to the following item, a lost first and a lost last item, a complete replacement falling back to 0, and a first load going to 0 with the option on. A case where the minimum moves in the same update is worth having too, since that is where a wrongly timed `oldElement` would show up. The class comment also has to mention the new choice, because it currently promises 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds paged data for a vertical expandable list, with mMinimumAdapterIndex shifting list
  * positions so items can keep their positions as pages are added. updateData swaps in new data and
- * restores focus on the previously active item, or on 0 if it is gone. Active changes ask
+ * restores focus on the previously active item. If that item is gone, focus goes to 0 or, with
+ * setFocusNearestSurvivor on, to its closest old neighbour still in the data. Active changes ask
  * subclasses for more data near either end, and spinner visibility is refreshed after both.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
@@ -19,6 +20,7 @@
 	private List<T> mData;
 	private T mCurrentItem;
 	private int mMinimumAdapterIndex = 0;
+	private boolean mFocusNearestSurvivor = false;
 
 	public PaginationAdapter(VerticalExpandableList list, int triggerDistance) {
 		mList = list;
@@ -63,6 +65,16 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Chooses where updateData puts focus when the previously active item is missing from the new data.
+	 *
+	 * @param focusNearestSurvivor true to focus the closest old neighbour that is still present,
+	 *                             false (default) to focus position 0
+	 */
+	public void setFocusNearestSurvivor(boolean focusNearestSurvivor) {
+		mFocusNearestSurvivor = focusNearestSurvivor;
+	}
+
 	public abstract boolean shouldShowTopSpinner();
 	public abstract boolean shouldShowBottomSpinner();
 	
@@ -81,12 +93,44 @@
 		return getMinimumAdapterIndex() + super.getMaximumAdapterIndex();
 	}
 	
+	/**
+	 * Walks outwards from a lost item through the old data, looking for an item that the current
+	 * data still holds. At equal distance the following item wins, as it slides into the gap.
+	 *
+	 * @param lostElement element of the lost item in oldData, not an adapter position
+	 * @return adapter position of the item found, null if no old item is left
+	 */
+	private Integer findNearestSurvivor(List<T> oldData, int lostElement) {
+		final int oldSize = oldData.size();
+		final int maxDistance = Math.max(lostElement, oldSize - 1 - lostElement);
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			final int after = lostElement + distance;
+			if (after < oldSize) {
+				final Integer index = indexOf(oldData.get(after));
+				if (index != null) {
+					return index;
+				}
+			}
+			final int before = lostElement - distance;
+			if (before >= 0) {
+				final Integer index = indexOf(oldData.get(before));
+				if (index != null) {
+					return index;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void updateData(List<T> data, boolean layoutOnly, boolean adjustOffset) {
 		mList.showSpinner(shouldShowTopSpinner(), shouldShowBottomSpinner());
 
 		// Reflect loaded data in the list
 		final int oldActiveIndex = mList.getActiveIndex();
 		final int oldItemCount = getItemCount();
+		// Taken now because both mData and the minimum index can change below.
+		final List<T> oldData = mData;
+		final int oldElement = oldActiveIndex - getMinimumAdapterIndex();
 		// Must run before mData is replaced, since getItem reads the old list.
 		mCurrentItem = getItem(oldActiveIndex); // Remember previously active item in order to know where to jump later
 		mData = data;
@@ -104,9 +148,12 @@
 
 		final Integer index = indexOf(mCurrentItem);
 		if (index == null) {
-			// Nothing to focus
+			// Previous item is gone or there was none: focus a neighbour if enabled, else position 0
+			final Integer survivorIndex = mFocusNearestSurvivor && mCurrentItem != null
+					? findNearestSurvivor(oldData, oldElement)
+					: null;
 			notifyDataChanged();
-			mList.setActiveIndex(0);
+			mList.setActiveIndex(survivorIndex == null ? 0 : survivorIndex);
 		} else if (index != oldActiveIndex) {
 			// Focus on previous item
 			notifyDataChanged();
